The rule that decides whether a queued download is ready or still waiting for its retry time is spelled out by hand in each of the three retry queries. The waiting half appears twice, each time with a null check that the comparison next to it already covers. Anyone changing the rule has to find every copy and keep them exact opposites, or rows could be skipped or woken wrongly. State each half of the rule once and have all three queries rely on it. Method signatures, returned rows, ordering and update counts must stay exactly as they are.

The three JPQL queries in this repository all turn on one question: has a row's retry time arrived or not? findDueAny answers it with "p.nextAttemptAt is null or p.nextAttemptAt <= :now". resetBackoffForStatus and findNextAttemptAtAny each answer the reverse with "p.nextAttemptAt is not null and p.nextAttemptAt > :now". So there is one rule, written three times, in two forms that have to stay complementary.

That complementarity matters for more than neatness. If the two sides drift apart, say because one comparison becomes strict and the other does not follow, a row whose retry time equals now could be neither due nor waiting. findDueAny would pass over it and findNextAttemptAtAny would not report it as a future wake-up either. The queries are correct today, but nothing in the code says they depend on each other, and the texts sit in separate annotations.

The second awkwardness is the null check in the two waiting queries. In JPQL, comparing null with a value yields unknown, and a where clause keeps only rows for which the condition is true. A row without a retry time therefore already fails "p.nextAttemptAt > :now", and "is not null" excludes nothing further. It also makes the waiting rule look like two conditions when it is one, which hides how directly it mirrors the due rule.

I want to name both halves once, next to each other, and build the queries from them. An annotation value has to be a compile-time constant, so a helper method that returns a fragment is not possible. A String constant is, and so is a concatenation of constants, including one written as a text block. Interface fields are implicitly public, static and final, so IS_DUE and IS_WAITING can simply sit at the top of the interface. Spring Data builds queries from the interface's methods, so the fields do not affect what it implements.

findDueAny and findNextAttemptAtAny also open identically after their select: the same entity, the same alias and the same "p.status in :statuses". That goes into a third constant, FROM_STATUSES. resetBackoffForStatus cannot use it, because it is an update and filters on a single status with an equals sign, so it keeps its own opening and borrows only the waiting condition. I do not want to widen it to a list of statuses just to share more text, since that would change its signature for the download service, which passes the ERROR status and the current instant.

I considered replacing the queries with derived method names, in the style of the finder and count methods elsewhere in this interface. It does not fit well. The due condition mixes "and" with a grouped "or", which derived names cannot group, so the status condition would have to be repeated in each branch. The min over retry times and the bulk update do not map onto a derived name either. Callers use the present names, so new ones would spread the work to other code for no gain. Keeping JPQL and sharing its pieces is the smaller step.

Grouping is the main thing to get right when composing strings. "and" binds tighter than "or", so if IS_DUE lost its parentheses, findDueAny would select any row with a retry time not after now regardless of status. I keep the parentheses inside the constant, so every use is safe, and the comment there says why. The other risk is two words running together at a seam, so each joining "and" and the "order by" carry their own leading space. FROM_STATUSES ends with a newline as well, and the extra whitespace is harmless in JPQL.

Take now as 12:00:00 and three rows in a requested status: one without a retry time, one with 12:00:00 and one with 12:00:01. Under the present lines findDueAny picks the first two, since null and equality both satisfy its condition. The composed condition is the same text, so it picks the same two, and the order by priority, creation time and id is unchanged, as is the Pageable that caps the batch.

For the same rows, findNextAttemptAtAny today rejects the first row on the null check and the second on the strict comparison, and returns 12:00:01. With IS_WAITING alone, the first row's comparison is unknown, so it is still rejected, and the answer is again 12:00:01. If all three rows were in the status passed to resetBackoffForStatus, only the third would be moved to 12:00:00 and the method would return 1, before and after. With only the first two rows present, min still runs over nothing and gives null.

The comments have to follow the rule to its new place. The definition of due moves from findDueAny to the constant, and the comments on the three methods refer to the named conditions instead of restating them. The comment on IS_WAITING explains why a null retry time never matches, so nobody feels obliged to put the check back. The file's opening comment gets a short mention that the scheduling queries share these pieces.

A test worth having runs against a real persistence context, because a malformed query usually shows up when the repository is created and not at compile time. It should store the three rows above plus a due row in a status that is not requested, which guards the grouping. It should then check the due batch and its order, the next attempt time, the null result when nothing waits, and the number of rows the reset reports. I would also assert that each row in a requested status is either due or waiting and never both, since that is the property the shared constants are there to protect.

@@ -1,6 +1,8 @@
 /*
  * Spring Data repository for the download queue, with derived finders and counts plus three JPQL
- * queries that drive retry scheduling. findDueAny returns the batch that is ready to run now.
+ * queries that drive retry scheduling. Those queries are built from the JPQL fragments at the top
+ * of the interface, so what counts as due or as waiting is stated once.
+ * findDueAny returns the batch that is ready to run now.
  * findNextAttemptAtAny gives the earliest future retry time, which a scheduler can use as its next
  * wake-up. resetBackoffForStatus pulls pending retries forward to the current time.
  */
@@ -22,6 +24,28 @@
 public interface PendingAttachmentDownloadRepository extends JpaRepository<PendingAttachmentDownload, Long> {
 
     /**
+     * JPQL condition for a row that may run now: it has no retry time, or its retry time is not
+     * after now. The parentheses keep the two halves together when the condition follows an "and".
+     */
+    String IS_DUE = "(p.nextAttemptAt is null or p.nextAttemptAt <= :now)";
+
+    /**
+     * JPQL condition for a row whose retry time is still in the future. It is the opposite of
+     * IS_DUE, and the two must change together. A null retry time never matches, because a
+     * comparison with null is not true, so no separate null check is needed.
+     */
+    String IS_WAITING = "p.nextAttemptAt > :now";
+
+    /**
+     * JPQL source for rows in any of the given statuses. It declares the alias p that both
+     * conditions above refer to.
+     */
+    String FROM_STATUSES = """
+            from PendingAttachmentDownload p
+            where p.status in :statuses
+            """;
+
+    /**
      * Because of the unique constraint on server URL and attachment ID, these two lookups match at
      * most one row.
      */
@@ -40,47 +64,33 @@
     List<PendingAttachmentDownload> findByStatus(PendingAttachmentDownload.Status status);
 
     /**
-     * A row is due when it has no retry time or its retry time is not after now. Sorting by
-     * priority, then creation time, then id gives a stable order, so equal-priority rows run
-     * oldest first, and the Pageable caps the batch size.
+     * This returns the rows that match IS_DUE. Sorting by priority, then creation time, then id
+     * gives a stable order, so equal-priority rows run oldest first, and the Pageable caps the
+     * batch size.
      */
-    @Query("""
-            select p from PendingAttachmentDownload p
-            where p.status in :statuses
-              and (p.nextAttemptAt is null or p.nextAttemptAt <= :now)
-            order by p.priority asc, p.createdAt asc, p.id asc
-            """)
+    @Query("select p " + FROM_STATUSES + " and " + IS_DUE
+            + " order by p.priority asc, p.createdAt asc, p.id asc")
     List<PendingAttachmentDownload> findDueAny(@Param("statuses") List<PendingAttachmentDownload.Status> statuses,
                                                @Param("now") Instant now,
                                                Pageable pageable);
 
     /**
-     * Only rows whose retry time is still in the future are moved to now. Rows with a null or past
-     * retry time are already due and stay as they are. The return value is the number of rows
-     * changed, and the annotation supplies the transaction that a bulk update needs.
+     * Only rows that match IS_WAITING are moved to now. All others are already due and stay as
+     * they are. The return value is the number of rows changed, and the annotation supplies the
+     * transaction that a bulk update needs.
      */
     @Modifying
     @Transactional
-    @Query("""
-            update PendingAttachmentDownload p
-            set p.nextAttemptAt = :now
-            where p.status = :status
-              and p.nextAttemptAt is not null
-              and p.nextAttemptAt > :now
-            """)
+    @Query("update PendingAttachmentDownload p set p.nextAttemptAt = :now"
+            + " where p.status = :status and " + IS_WAITING)
     int resetBackoffForStatus(@Param("status") PendingAttachmentDownload.Status status,
                               @Param("now") Instant now);
 
     /**
-     * This returns null when no row of the given statuses has a future retry time, because min
-     * over no rows is null.
+     * This returns null when no row of the given statuses matches IS_WAITING, because min over no
+     * rows is null.
      */
-    @Query("""
-            select min(p.nextAttemptAt) from PendingAttachmentDownload p
-            where p.status in :statuses
-              and p.nextAttemptAt is not null
-              and p.nextAttemptAt > :now
-            """)
+    @Query("select min(p.nextAttemptAt) " + FROM_STATUSES + " and " + IS_WAITING)
     Instant findNextAttemptAtAny(@Param("statuses") List<PendingAttachmentDownload.Status> statuses,
                                  @Param("now") Instant now);
 
